When an account has been cancelled but the guest login that follows it fails, the cancellation screen gives the user no sign of it. The account is gone and the local "config" preferences are cleared, but the failure is only logged. The logout button still offers to start another cancellation.

The user should be told that entering guest mode failed and be able to retry just that step from the same button, without cancelling again. The button should not react while a guest login is running. Typing in the confirmation field must not disturb the retry. Once the guest login succeeds, the button should behave as it does today.

Cancelling an account on this screen has two halves. First the server confirms the cancellation, either through the phone check dialog in TOBindTelFun or through requestNetcancellation in doDelectFun. Then the activity shows the toast "账号注销成功", clears the "config" preferences and calls requetNetYouKeLogin to obtain a guest session. The first half cannot be undone, so the second half has to be completed somehow.

The second half has two ways to fail, and both end in a log line. doOnError writes "游客登录onError" plus the message, and the catch block in doOnNext writes "游客登录erro:" plus the message. Neither touches the screen. The user has just read that the account was cancelled, and then nothing more happens, because startActivity is only reached when every step before it in the try block succeeds.

The button makes this worse. The typed phrase is still in the field, so tv_logout keeps its listener, and a tap goes to getDataBean. That asks about cancelling an account that has already been cancelled, with local state that has already been wiped. It never repeats the guest login, which is the only step still missing.

I therefore want the screen to remember that it is between the two halves. A boolean, awaitingGuestLogin, is set when the cancellation succeeds and is cleared once the guest session is stored and MainActivity has been started. While it is true, a tap on tv_logout means "try the guest login again". While it is false, the tap means what it means today.

Two alternatives suggest themselves. The activity could repeat the request automatically inside doOnError, but with no network that either loops or gives up silently after a few attempts, and the user still learns nothing. It could also show a dialog with a retry button, but the screen already has a prominent button whose normal job is finished at that point. Reusing it keeps the flow in one place and needs no new layout or import.

TOBindTelFun and doDelectFun both perform the same three steps after success. The new state has to be set in both, so I move those steps into onAccountCancelled and let both paths call it. The order stays as it is: toast, synchronous commit() of the cleared preferences, then guest login. The comment explaining why commit() is used moves along with the call, because the reason still holds.

The text watcher needs care, since it currently owns the appearance of tv_logout. If the guest login has failed and the user deletes one character of the phrase, the existing else branch would grey the button and remove its listener, which takes the retry away. Conversely, retyping the phrase while a guest login is running would enable the button in the middle of the request. The watcher therefore goes through refreshLogoutButton, which returns early while awaitingGuestLogin is true.

The colours, background and listener always change together, so I put them in setLogoutButtonEnabled. The watcher, the start of a guest login and its failure all need the same switch, and three copies of those calls could drift apart. The helper uses the same drawables and colours as the two existing branches, so the button looks the same as before in either state.

A retry also has to be protected against repeated taps. startGuestLogin disables the button before it calls requetNetYouKeLogin, and only onGuestLoginFailed or onGuestLoginFinished can enable it again. At most one guest login started from this button is therefore outstanding at a time. This applies to the first attempt as well, which closes the window in which a tap would otherwise start another cancellation check.

On failure the user sees the toast "账号已注销，进入游客模式失败，请重试", and the button label becomes "重新进入". The toast states plainly that the cancellation itself went through, so nobody concludes that the account still exists. The label matters because a toast disappears, while a button that still carried its usual text would invite the wrong reading. Both failure paths call the same function, because from the user's side an exception while storing the guest is no different from a network error. The existing log calls stay in place.

On success the activity starts MainActivity but does not finish itself at that point, so the user may be able to come back to this screen. For that reason onGuestLoginFinished clears the flag, restores the label saved in onAccountCancelled and evaluates the phrase field again. If the field still holds "确认注销", the button is clickable just as it is today. I call it after startActivity, so that an exception anywhere in the try block still leads to the retry.

Take a user with "确认注销" in the field whose network drops after requestNetcancellation returns status true. Under the present lines, doOnError logs the message, the button stays active, and the next tap calls getDataBean. Under the new lines, awaitingGuestLogin is true, the button is disabled during the request, and after the error it reads "重新进入". The next tap calls startGuestLogin. If the user first shortens the text to "确认注", the present code disables the button, whereas the new code leaves the retry available.

Some things I deliberately leave alone. tv_cancel_logout still calls finish(), so a user can leave the screen without a guest session, as is possible now. The flag lives only in the activity instance, so it does not survive recreation. Two assumptions still have to be checked: that requetNetYouKeLogin builds its request afresh on each call, so that a second attempt is valid, and that the observer delivers doOnError on the main thread, which is probably the case since doOnNext already shows toasts and starts an activity.

A test should drive the observer with a failure and then a success. After the failure it should check that the label is "重新进入", that changing the phrase leaves the button clickable, and that a tap triggers one guest login and no cancellation check. During the request, a second tap should do nothing. After the success, the original label should be back and the button should follow the phrase again. Both the phone check path and the direct path should be covered, as well as an exception thrown while the guest is being stored. The ordinary case should also be pinned: before any cancellation, "确认注销" enables the button, and the same text with a trailing space does not.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class LogOutActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment the account is cancelled until the guest session is stored. While it is
+    // set, tv_logout retries the guest login and ignores the typed phrase.
+    private var awaitingGuestLogin = false
+
+    // The normal text of tv_logout, put back after a retry label has replaced it.
+    private var logoutLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_out
     }
@@ -70,7 +77,8 @@
     /**
      * Keeps tv_logout inert until the field holds exactly the confirmation phrase. The click
      * listener is attached only on an exact match and set to null for any other text, so taps on
-     * the button do nothing otherwise.
+     * the button do nothing otherwise. Once the account is cancelled, typing has no effect on the
+     * button until the guest login has succeeded.
      */
     private fun initEditFun() {
         val editCon = findViewById<AppCompatEditText>(R.id.edit_content)
@@ -78,17 +86,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The comparison is exact, so a trailing space or any extra character returns the
-                // button to its grey, unclickable state.
-                if (s.toString() == "确认注销") {
-                    findViewById<TextView>(R.id.tv_logout).setBackgroundResource(R.drawable.bg_logout_tag_select)
-                    findViewById<TextView>(R.id.tv_logout).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_logout).setOnClickListener(this@LogOutActivity)
-                } else {
-                    findViewById<TextView>(R.id.tv_logout).setBackgroundResource(R.drawable.bg_logout_tag_normal)
-                    findViewById<TextView>(R.id.tv_logout).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<TextView>(R.id.tv_logout).setOnClickListener(null)
-                }
+                refreshLogoutButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,13 +102,79 @@
             R.id.tv_cancel_logout -> {
                 finish()
             }
-            // This branch is reachable only while the typed phrase matches, since tv_logout gets
-            // this listener only then.
+            // tv_logout has this listener only while the typed phrase matches, or after a failed
+            // guest login, when a tap repeats that login instead of cancelling again.
             R.id.tv_logout -> {
                 LogUtils.e("------》tv_logout")
-                getDataBean()
+                if (awaitingGuestLogin) {
+                    startGuestLogin()
+                } else {
+                    getDataBean()
+                }
             }
         }
+    }
+
+    /**
+     * Enables tv_logout only for the exact confirmation phrase, so a trailing space or any extra
+     * character returns it to its grey, unclickable state. Does nothing while a guest login is
+     * still owed, because the button then serves the retry.
+     */
+    private fun refreshLogoutButton(phrase: CharSequence?) {
+        if (awaitingGuestLogin) {
+            return
+        }
+        setLogoutButtonEnabled(phrase.toString() == "确认注销")
+    }
+
+    private fun setLogoutButtonEnabled(enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_logout)
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_logout_tag_select)
+            button.setTextColor(resources.getColor(R.color.white))
+            button.setOnClickListener(this)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_logout_tag_normal)
+            button.setTextColor(resources.getColor(R.color.color_888888))
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Common steps after the account has been cancelled: toast, clear config, then guest login.
+     */
+    private fun onAccountCancelled() {
+        awaitingGuestLogin = true
+        logoutLabel = findViewById<TextView>(R.id.tv_logout).text
+        CenterToast("账号注销成功")
+        // commit() writes synchronously, so the config preferences are already empty when
+        // the guest login request is built.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit()
+        startGuestLogin()
+    }
+
+    /**
+     * Disables the button for the duration of the request, so repeated taps cannot start a second
+     * guest login.
+     */
+    private fun startGuestLogin() {
+        setLogoutButtonEnabled(false)
+        requetNetYouKeLogin()
+    }
+
+    /**
+     * Tells the user that only the guest login failed and turns tv_logout into its retry button.
+     */
+    private fun onGuestLoginFailed() {
+        CenterToast("账号已注销，进入游客模式失败，请重试")
+        findViewById<TextView>(R.id.tv_logout).text = "重新进入"
+        setLogoutButtonEnabled(true)
+    }
+
+    private fun onGuestLoginFinished() {
+        awaitingGuestLogin = false
+        findViewById<TextView>(R.id.tv_logout).text = logoutLabel
+        refreshLogoutButton(findViewById<AppCompatEditText>(R.id.edit_content).text)
     }
 
     /**
@@ -178,11 +242,7 @@
     private fun TOBindTelFun(bindTel: String) {
         ShowDialog.showPhoneCheckCode(this, bindTel) {
             if (it == "1") {
-                CenterToast("账号注销成功")
-                // commit() writes synchronously, so the config preferences are already empty when
-                // the guest login request is built.
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit()
-                requetNetYouKeLogin()
+                onAccountCancelled()
             }
         }
     }
@@ -197,9 +257,7 @@
             .requestNetcancellation("", object : BaseNewObserver<delCheckBean>(mDisposables) {
                 override fun doOnNext(delcheckBean: delCheckBean) {
                     if (delcheckBean.status) {
-                        CenterToast("账号注销成功")
-                        getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit()
-                        requetNetYouKeLogin()
+                        onAccountCancelled()
                     } else {
                         toast("注销失败，清联系客服")
                     }
@@ -255,13 +313,16 @@
                     EventBus.getDefault().post(messageEvent)
                     val intent = Intent(this@LogOutActivity, MainActivity::class.java)
                     startActivity(intent)
+                    onGuestLoginFinished()
                 } catch (e: Exception) {
                     Log.e("tian", "游客登录erro:${e.message}")
+                    onGuestLoginFailed()
                 }
             }
 
             override fun doOnError(tt: Throwable) {
                 Log.e("tian", "游客登录onError${tt.message}")
+                onGuestLoginFailed()
             }
         })
     }
